The action chosen for a GATT connection state change is wrong when a failing status arrives together with certain states. A duplicate GATT that reports an error is treated as a connection error of ours, although duplicates should only be acted on once connected, and then only as duplicates. A known GATT that is already disconnecting is told to disconnect again instead of being left to finish. Both cases should get the same action as they do with a successful status. Errors on a known GATT in other states must still disconnect it, and disconnected GATTs must still be cleaned up.

The problem is the position of the status check in `resolveGattConnectionStateAction`. Once the disconnected state is out of the way, any status other than `GATT_SUCCESS` returns `DisconnectDueToError(status)`, and this happens before the function looks at `isKnownGatt` or at the remaining values of `newState`. The comment above the check says so openly: it applies to a known GATT or not. Two later rules are therefore only honoured when the status happens to be a success.

The first of those rules concerns duplicates. The comment on the `!isKnownGatt` branch says to act only when connected, and the action for that case is `DisconnectDuplicateGatt`. With a failing status, the branch is never reached. A duplicate gets `DisconnectDueToError` in every state except disconnected, including states the branch means to ignore. The two actions are separate, so the code that handles them probably treats an error as belonging to the endpoint, while a duplicate is just dropped. I still have to check that handler, but the wrong classification is plain from this function alone.

The second rule concerns `STATE_DISCONNECTING`. For a known GATT the answer is `AwaitDisconnect`, because the real cleanup waits for the disconnected callback. A failing status is quite plausible at that moment, since a link that is being lost is a natural reason for a GATT to be going down. Yet in that case the early check answers with another disconnect, for a GATT that is already disconnecting. The wait that the branch describes is skipped exactly when something has gone wrong.

Two inputs show the difference. With status 133, `STATE_CONNECTED` and `isKnownGatt` false, the present lines return `DisconnectDueToError(133)`, and the new lines return `DisconnectDuplicateGatt`. With status 8, `STATE_DISCONNECTING` and `isKnownGatt` true, the present lines return `DisconnectDueToError(8)`, and the new lines return `AwaitDisconnect`. In both cases the new answer is the one that status 0 already gets today.

The fix for duplicates is a matter of order. The `!isKnownGatt` branch moves ahead of any look at the status, and since that branch decides on `newState` only, the status can no longer influence it. I prefer this to adding `isKnownGatt` to the existing error condition. That would give the same results, but the reader would have to combine two conditions to see that a duplicate never counts as an error. With the branch first, everything after it is known to concern our own GATT.

For the known GATT, I want the failing case to be decided in one place with its own explanation, so I put it in a private function, `resolveKnownGattErrorAction`. It returns `AwaitDisconnect` for `STATE_DISCONNECTING` and `DisconnectDueToError(status)` for everything else. A single condition that excludes the disconnecting state and then falls through to the main `when` would also work. However, the main `when` would then serve mostly successful callbacks plus one failing case, and nothing in it would say so. With the separate function, the main `when` handles success only.

The `else` branch of the new function matters. It covers connecting and connected, but also any value of `newState` that is not one of the constants we name. Today an unrecognised state with a failing status on a known GATT leads to `DisconnectDueToError`, and it has to stay that way, because giving up the connection is the safe answer when the stack reports a failure we cannot place. Only the disconnecting state deserves an exception, since the desired outcome is already under way there.

There is a small loss of information to accept. `AwaitDisconnect` is used without a status, so a failing status that arrives with `STATE_DISCONNECTING` is not passed on. I think that is right, because the disconnected callback follows with a status of its own and is where cleanup happens. Similarly, a duplicate that reports an error while connecting is now ignored. If it later connects, it is disconnected as a duplicate, and if it ends up disconnected, it still reaches the cleanup that comes before all of these checks.

The signature and the set of possible actions stay as they are, so callers have nothing to adapt. What they will notice is that `DisconnectDueToError` arrives in fewer cases. For that reason the KDoc should state the order of the checks and say for which GATTs that action can be returned. The comment claiming that a failing status disconnects any GATT would become false, so it has to go as well.

A test should pin down the combinations of a failing status with each state, for both values of `isKnownGatt`. For an unknown GATT, connected must give `DisconnectDuplicateGatt`, while connecting and disconnecting must give `Ignore`. For a known GATT, disconnecting must give `AwaitDisconnect`, while connecting, connected and an unrecognised state must give `DisconnectDueToError` carrying the same status. A disconnected GATT with a failing status belongs in the test too, so that a later reordering cannot quietly take cleanup away from its first position.

@@ -13,11 +13,20 @@
  * Determines action to take from [BluetoothGattCallback.onConnectionStateChange] based on [newState],
  * [status], and whether the client/GATT is a known client
  *
+ * The checks are made in this order:
+ * 1. a disconnected GATT is always cleaned up, whatever its [status] and whether it is known or not
+ * 2. an unknown GATT is disconnected once it is connected and ignored otherwise, whatever its [status]
+ * 3. a known GATT that is already disconnecting is left to finish, whatever its [status]
+ * 4. a known GATT with a failing [status] in any other state is disconnected due to the error
+ * 5. a known GATT with a successful [status] is handled based on [newState] alone
+ *
  * @param newState the new connection state reported from the Connection Change callback [BluetoothGattCallback.onConnectionStateChange]
  * @param status the connection status reported back from the connection attempt from [BluetoothGattCallback.onConnectionStateChange]
  * @param isKnownGatt whether the GATT instance reported back by the callback is known and was the result of a callback to [BluetoothDevice.connectGatt]
  *
- * @return An action to take as part of handling the [BluetoothGattCallback.onConnectionStateChange] callback
+ * @return An action to take as part of handling the [BluetoothGattCallback.onConnectionStateChange] callback;
+ *   [GattConnectionStateAction.DisconnectDueToError] is only returned for a known GATT that is neither
+ *   disconnecting nor disconnected
  *
  */
 internal fun resolveGattConnectionStateAction(
@@ -35,14 +44,11 @@
     )
   }
 
-  // Any other state with a failing status disconnects, known GATT or not.
-  if (status != GATT_SUCCESS) {
-    return GattConnectionStateAction.DisconnectDueToError(status)
-  }
-
   // for duplicate GATT instances, only act when connected
+  // This comes before the status check: an error on a duplicate is not an error of the known connection.
   if (!isKnownGatt) {
-    // An unknown GATT is acted on only once fully connected; other states are ignored.
+    // An unknown GATT is acted on only once fully connected, whatever its status; other states
+    // are ignored.
     return when (newState) {
       BluetoothProfile.STATE_CONNECTED -> {
         GattConnectionStateAction.DisconnectDuplicateGatt
@@ -52,7 +58,12 @@
     }
   }
 
-  // known client / GATT
+  // known client / GATT, failing status
+  if (status != GATT_SUCCESS) {
+    return resolveKnownGattErrorAction(status, newState)
+  }
+
+  // known client / GATT, successful status
   return when (newState) {
     BluetoothProfile.STATE_CONNECTING -> {
       // still connecting; wait for the connected state
@@ -65,12 +76,35 @@
     }
 
     // No cleanup yet; the DISCONNECTED callback, handled first above, does it.
+    // resolveKnownGattErrorAction gives the same answer for a failing status.
     BluetoothProfile.STATE_DISCONNECTING -> {
       // actual cleanup when DISCONNECTED is reached only
       GattConnectionStateAction.AwaitDisconnect
     }
 
     else -> GattConnectionStateAction.Ignore
+  }
+}
+
+/**
+ * Determines action to take when a known GATT reports a failing [status] in any state but disconnected
+ *
+ * The connection is given up by disconnecting the GATT, unless it is already disconnecting. In that case
+ * there is nothing left to request, and cleanup follows once the disconnected state is reached.
+ *
+ * @param status the failing connection status, i.e. anything other than [GATT_SUCCESS]
+ * @param newState the new connection state reported together with [status]
+ * @return An action to take for the known GATT
+ */
+private fun resolveKnownGattErrorAction(status: Int, newState: Int): GattConnectionStateAction {
+  return when (newState) {
+    BluetoothProfile.STATE_DISCONNECTING -> {
+      // already going down; do not disconnect a second time
+      GattConnectionStateAction.AwaitDisconnect
+    }
+
+    // connecting, connected, or a state not known here
+    else -> GattConnectionStateAction.DisconnectDueToError(status)
   }
 }
 
